writeFileToOut is harder to follow than its job deserves. The code that drops control characters sits inside the read loop and spells out the "is there anything to print" check twice, in two different forms. The cleanup tracks three stream variables and repeats the same close-and-ignore block for each, although they all wrap one file. Simplify the method so that the loop reads as change, filter, write, and the file is cleaned up in one place. Output must stay identical, down to the order and content of each print call, and failures must surface as they do now.

The four-argument writeFileToOut does three separate things in one body: it manages the file, it decides which lines survive the changer and the filter, and it breaks a line up around control characters when trimWackyChars is set. Only the second is really the business of the loop. The other two take up most of the room, and a reader has to get past both to see that the method is simply a read loop with two optional hooks.

The trimming part is the densest. It keeps lastWrittenIndex, which despite its name is not the index of the last character written. It is the index of the last control character seen, starting at -1, so every use needs a correction of one. Inside the loop the test for a non-empty piece is index > lastWrittenIndex + 1, and after the loop the same question is asked as lastWrittenIndex != length - 1. Both are right, but it takes a moment with a pencil to be sure they mean the same thing.

I would rather track where the current printable run starts. With runStart beginning at 0 and moving to index + 1 at each control character, a piece is simply the range from runStart to index, and the tail is the range from runStart to length. Both cases then ask one question, whether end is greater than start, so a small helper, outRun, can own that check together with the substring call. The scan itself goes into writeTrimmedLine, and the loop is left with a plain choice between that and outln(s).

The obvious shorter version is to build a cleaned string and pass it to outln once. I decide against it. Today a trimmed line reaches the output as one out call per printable run, followed by outln(""). In a test framework with a notion of recorded output, out and outln probably do more than print, and one call in place of several could well be recorded or replayed differently. A refactor should not take that chance, so the sequence of calls stays exactly as it is.

Take a line holding ab, then the characters with codes 1 and 2, then cd, six characters in all. Under the present lines, index 2 satisfies 2 > 0, so out receives "ab" and lastWrittenIndex becomes 2. At index 3 the test is 3 > 3, which fails, and lastWrittenIndex becomes 3. After the loop 3 differs from 5, so out receives "cd", and outln("") ends the line. Under the new lines the ranges are 0 to 2, 3 to 3 and 4 to 6, which yields "ab", nothing, and "cd", again closed by outln("").

The boundaries agree as well. For ab followed by a tab, the present code prints "ab" at index 2, then finds lastWrittenIndex equal to length - 1, both being 2, and skips the tail. The new code ends with runStart at 3 and length at 3, an empty range, so nothing more is printed. For an empty line the old comparison is -1 against -1 and the new range is 0 to 0. In both versions only outln("") runs. A line made up entirely of control characters behaves the same way.

The cleanup is the other half. The finally block checks and closes reader, iReader and fileStream in turn, each with its own try and an empty catch for IOException. But reader wraps iReader, which wraps fileStream, and closing a BufferedReader closes the reader it wraps, which in turn closes the stream beneath. The second and third blocks therefore have nothing left to do in the normal case. One close of reader is enough, and a short comment there should say why, so that nobody feels obliged to put the others back.

The null checks exist only because the variables are declared as null before the try and assigned inside it. If the reader is constructed before the try begins, it cannot be null by the time the finally block runs, and the check goes away together with the two intermediate variables. A missing file still fails in the FileInputStream constructor, and that exception still leaves the method as it does now, since the method declares IOException and nothing there catches it. At that point nothing has been opened, so there is nothing to clean up either.

The one theoretical difference is a failure between opening the file and entering the try, while the two wrappers are being constructed. With no charset name passed, neither constructor declares a checked exception, so this comes down to something like running out of memory. I accept that in exchange for a much plainer structure.

A try-with-resources statement would be shorter still, but it does not do the same thing. An IOException thrown by the implicit close would propagate to the caller when the body had succeeded, whereas today it is swallowed. It would also assume a language level that I would have to check for this module. Keeping an explicit finally with an ignored IOException preserves the current contract and avoids both questions.

The signature stays put, and so does the order in which the hooks apply: the changer runs first and may drop a line by returning null, and the filter then judges the changed line. The two helpers are private, so they add nothing that subclasses can call or accidentally override. They keep going through out and outln, so any subclass that overrides those still sees every piece of text it sees today.

A test worth having would use a small subclass that overrides out(String) and outln(String) to collect calls in a list. It should feed in a file with an empty line, a line with adjacent control characters in the middle, one with a control character at each end, and one with none, and compare the exact call sequence with trimming on and off. A further case should check that a path that does not exist still raises an IOException.

@@ -149,15 +149,10 @@
 
     public void writeFileToOut(String fullPath, boolean trimWackyChars, ILineFilter lf,
             ILineChanger lc) throws IOException {
-        FileInputStream fileStream = null;
-        InputStreamReader iReader = null;
-        BufferedReader reader = null;
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(new FileInputStream(fullPath)));
 
         try {
-            fileStream = new FileInputStream(fullPath);
-            iReader = new InputStreamReader(fileStream);
-            reader = new BufferedReader(iReader);
-
             String s;
             while ((s = reader.readLine()) != null) {
                 if (lc != null) {
@@ -169,46 +164,42 @@
 
                 if ((lf == null) || (lf.accept(s))) {
                     if (trimWackyChars) {
-                        int lastWrittenIndex = -1;
-                        int length = s.length();
-                        int index;
-                        for (index = 0; index < length; index++) {
-                            if (s.charAt(index) < ' ') {
-                                if (index > lastWrittenIndex + 1)
-                                    out(s.substring(lastWrittenIndex + 1, index));
-                                lastWrittenIndex = index;
-                            }
-                        }
-
-                        if (lastWrittenIndex != length - 1)
-                            out(s.substring(lastWrittenIndex + 1));
-
-                        outln("");
+                        writeTrimmedLine(s);
                     } else {
                         outln(s);
                     }
                 }
             }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (iReader != null) {
-                try {
-                    iReader.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+            // closing the reader also closes the file stream it wraps
+            try {
+                reader.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    // write a line without its control characters. Each printable run between
+    // them is a separate call to out(), and outln() then ends the line
+    private void writeTrimmedLine(String line) {
+        int runStart = 0;
+        int length = line.length();
+        int index;
+        for (index = 0; index < length; index++) {
+            if (line.charAt(index) < ' ') {
+                outRun(line, runStart, index);
+                runStart = index + 1;
+            }
+        }
+
+        outRun(line, runStart, length);
+        outln("");
+    }
+
+    // print the characters from start up to (not including) end, if there are any
+    private void outRun(String line, int start, int end) {
+        if (end > start)
+            out(line.substring(start, end));
     }
 
     public interface ILineFilter {
